The attachment tests only prove half of what their comments claim. For the zip attachment, they check that inner.jar and more.zip exist but never look at what was written, so a manager that copied the zip wrongly or unpacked empty files would still pass. Two cases are also never tried. One is a manifest package opened by its own path, without an artifact suffix. The other is a manifest package whose entries include no attachment at all. Please extend the tests so that both cases and the extracted contents are pinned down, without loosening any existing check.

Today the first test builds a package by hand inside the test body. It creates a manifest with a version attribute and gives two entries an Artifact-Type of "Attachment" and "attachment" and one entry a type of "Map". It then writes the three entries through a JarOutputStream and opens a manager with the package path followed by "/maps/m.map". It checks the sorted directory listing, the content of driver.jar, the classpath length of 2 and the removal of the directory on stop. The second test covers a zip with no manifest, opened by its plain path, and expects a null directory name and an empty classpath.

The weak spot is the zip attachment. The comment says a zip attachment "is copied as it is and its entries are also unpacked beside it". The only evidence for either half is the file names in the listing. If the manager wrote more.zip truncated, or re-encoded it, or created inner.jar as an empty file, the listing would still be { "driver.jar", "inner.jar", "more.zip" } and the test would pass. Concretely, the archive passed as more.zip contains inner.jar with the UTF-8 bytes of "inner". Under the present lines an extracted inner.jar of zero bytes is not caught. Under the new lines it fails, because the test reads inner.jar back and expects "inner". It also compares every byte of the extracted more.zip with the array that was put into the package.

That byte comparison needs the original array. zip() stamps the entry with a modification time, so building the archive twice could give arrays that differ in their timestamp field. I therefore build the archive once in the test, keep it in a local moreZip, and pass it on to the package writer. It is then compared with assertArrayEquals, which is already imported.

The second gap is how the first argument is interpreted. The only test that passes a bare package path uses a manifest-less zip, and the only manifest package is always opened through the "/maps/m.map" suffix. The comment says the manager "works out the package from the path of an artifact inside it". That leaves open whether a manifest package named directly is recognised as the package itself. A new test opens the same sample package with djar.toString() alone. It expects the same three names, a classpath length of 2, and a directory that is gone after stop. If the bare path were treated as the artifact and its parent directory taken as the package, this test would catch it.

The third gap is a package that has a manifest but no attachment entries. The comment in the second test states the rule "No attachments means no directory is created, so the name stays null". So far that rule is only exercised through the manifest-less route, where the manager probably never reads any Artifact-Type at all. A package whose manifest lists only a Map entry goes through the attribute matching and should still find nothing. The new test writes such a package, opens it through "/maps/m.map" and expects a null directory name and a classpath of length 0, the same outcome as the older zip. A manager that created the directory before knowing whether any attachment exists would fail here, while the older-package test would keep passing.

To share the sample package between two tests without copying twenty lines, I move its construction into a writeSamplePackage helper that takes the target path and the more.zip bytes. The manifest version line is needed by both the sample package and the maps-only package, so it goes into a small newManifest helper. I considered one generic helper that takes a map of entry names to types and contents. That reads worse than the two explicit writers and hides which entries are attachments, and the existing comments on case-insensitive matching and on the Map entry are what make the sample package understandable. Those comments move with the lines into the helper unchanged. The comment about more.zip holding inner.jar stays in the test, next to where the archive is built and where the new assertions rely on it.

Nothing in the existing assertions changes. The first test still checks the listing, the content of driver.jar, the classpath length of 2 and that attDir no longer exists after stop. The second test is untouched. The new checks only add to these.

The header comment of the file lists what each test does. It would become incomplete, so I extend it to mention the content checks, the bare package path and the maps-only manifest.

One edge case I keep away from is what stop does when no directory was ever created. The maps-only test does not call stop, matching the older-package test, because nothing in these lines tells me whether stop on a manager with a null directory name is meant to be a no-op. I also do not look inside the classpath array. The tests only ever use its length, and I do not want to depend on the element type. The present count of 2 for three extracted files stays exactly as it is asserted today.

For the direct-path test, the @TempDir for each test is fresh, so the working directory passed as the second argument never holds leftovers from another test. The assertions on names therefore depend only on what this manager extracts. Sorting the listing before comparing is kept, because the order returned by File.list is not defined.

All new code uses only what the file already has: Files, Path, Manifest, Attributes, JarOutputStream, StandardCharsets and the put, zip and artifactType helpers, plus the JUnit assertions already imported. No import changes are needed. writeSamplePackage declares IOException in the same way put and zip do, and the tests keep throws Exception.

@@ -2,8 +2,10 @@
  * Checks how AttachmentManager finds and unpacks attachments from a package jar. The first test
  * builds a .djar whose manifest marks two entries as attachments and one as a map. It opens a
  * manager for the map's path inside the package, then checks the extracted directory, the
- * classpath entries and the cleanup on stop. The second test shows that a plain zip with no
- * manifest gives no attachment directory and an empty classpath.
+ * classpath entries and the cleanup on stop, including the content of the copied zip and of the
+ * file unpacked from it. Another test opens the same package by its own path, without an artifact
+ * path after it. A package whose manifest lists no attachment, and a plain zip with no manifest,
+ * both give no attachment directory and an empty classpath.
  */
 package com.altevio.di.client.sdk.embedded;
 
@@ -32,22 +34,12 @@
 
     @Test
     void attachmentsListedInTheManifestAreExtracted(@TempDir Path dir) throws Exception {
-        Manifest mf = new Manifest();
-        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // "Attachment" and "attachment" both count as attachments, so the Artifact-Type match
-        // ignores case.
-        mf.getEntries().put("att/driver.jar", artifactType("Attachment"));
-        mf.getEntries().put("att/more.zip", artifactType("attachment"));
-        // A Map entry is not an attachment and must not appear among the extracted files.
-        mf.getEntries().put("maps/m.map", artifactType("Map"));
         Path djar = dir.resolve("pkg-1.djar");
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(djar), mf)) {
-            put(jar, "att/driver.jar", "jar bytes".getBytes(StandardCharsets.UTF_8));
-            // more.zip holds inner.jar. Both appear in the listing, so a zip attachment is copied
-            // as it is and its entries are also unpacked beside it.
-            put(jar, "att/more.zip", zip("inner.jar", "inner"));
-            put(jar, "maps/m.map", "map".getBytes(StandardCharsets.UTF_8));
-        }
+        // more.zip holds inner.jar. Both appear in the listing, so a zip attachment is copied
+        // as it is and its entries are also unpacked beside it. The bytes are kept to compare the
+        // copy with them.
+        byte[] moreZip = zip("inner.jar", "inner");
+        writeSamplePackage(djar, moreZip);
 
         // The first argument is the package path followed by /maps/m.map, so the manager works out
         // the package from the path of an artifact inside it. The second argument is the working
@@ -59,11 +51,47 @@
         Arrays.sort(names);
         assertArrayEquals(new String[] { "driver.jar", "inner.jar", "more.zip" }, names);
         assertEquals("jar bytes", Files.readString(attDir.toPath().resolve("driver.jar")));
+        assertEquals("inner", Files.readString(attDir.toPath().resolve("inner.jar")));
+        // The zip itself is copied byte for byte, not rewritten.
+        assertArrayEquals(moreZip, Files.readAllBytes(attDir.toPath().resolve("more.zip")));
         // Three files are extracted, but addToClasspath returns two entries.
         assertEquals(2, am.addToClasspath().length);
         am.stop();
         // stop removes the extracted directory together with its contents.
         assertFalse(attDir.exists());
+    }
+
+    @Test
+    void packagePathAloneFindsTheSameAttachments(@TempDir Path dir) throws Exception {
+        Path djar = dir.resolve("pkg-1.djar");
+        writeSamplePackage(djar, zip("inner.jar", "inner"));
+
+        // Here the first argument is the package path itself, with no artifact path after it.
+        AttachmentManager am = AttachmentManager.factory.attachmentManagerFor(djar.toString(), dir.toString());
+        am.start();
+        File attDir = new File(am.getDirectoryName());
+        String[] names = attDir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "driver.jar", "inner.jar", "more.zip" }, names);
+        assertEquals(2, am.addToClasspath().length);
+        am.stop();
+        assertFalse(attDir.exists());
+    }
+
+    @Test
+    void manifestWithoutAttachmentEntriesGivesNoDirectory(@TempDir Path dir) throws Exception {
+        // The manifest is read, but its only entry is a Map, so there is nothing to extract.
+        Manifest mf = newManifest();
+        mf.getEntries().put("maps/m.map", artifactType("Map"));
+        Path djar = dir.resolve("maps-only.djar");
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(djar), mf)) {
+            put(jar, "maps/m.map", "map".getBytes(StandardCharsets.UTF_8));
+        }
+
+        AttachmentManager am = AttachmentManager.factory.attachmentManagerFor(djar + "/maps/m.map", dir.toString());
+        am.start();
+        assertNull(am.getDirectoryName());
+        assertEquals(0, am.addToClasspath().length);
     }
 
     @Test
@@ -84,6 +112,34 @@
         Attributes a = new Attributes();
         a.putValue("Artifact-Type", type);
         return a;
+    }
+
+    /**
+     * A manifest with only the version attribute set; entries are added by the caller.
+     */
+    private static Manifest newManifest() {
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        return mf;
+    }
+
+    /**
+     * Writes the sample package: two attachments and one map entry. moreZip becomes the content
+     * of att/more.zip.
+     */
+    private static void writeSamplePackage(Path djar, byte[] moreZip) throws IOException {
+        Manifest mf = newManifest();
+        // "Attachment" and "attachment" both count as attachments, so the Artifact-Type match
+        // ignores case.
+        mf.getEntries().put("att/driver.jar", artifactType("Attachment"));
+        mf.getEntries().put("att/more.zip", artifactType("attachment"));
+        // A Map entry is not an attachment and must not appear among the extracted files.
+        mf.getEntries().put("maps/m.map", artifactType("Map"));
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(djar), mf)) {
+            put(jar, "att/driver.jar", "jar bytes".getBytes(StandardCharsets.UTF_8));
+            put(jar, "att/more.zip", moreZip);
+            put(jar, "maps/m.map", "map".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
